When the password-factor request fails at the network level, the callback only logs the error and the caller's Handler never hears anything. A screen waiting for what=1001 or what=4040 before it re-enables input or hides its waiting state stays stuck. Separately, when the server rejects the request but sends a null or blank retshow, the user is shown the word "null" or an empty message. Every real failure should reach the Handler as what=4040 with a readable text. A request the app cancels on purpose should stay silent.

Today the callback has three ways to report to the Handler, and all of them live inside onResponse. A "0000" return code sends what=100 or what=1001. A different return code sends what=4040 with the server's retshow. Any exception while parsing or decrypting sends what=4040 with the fixed text "获得密码因子失败". onError is the one path that only logs. The comment above the fields says as much: network errors are only logged. That is the weakness. The callers in JsonData hand over their own Handler and probably wait on it for the outcome of the factor request. With a timeout, a refused connection or a server error, the Handler gets nothing, so whatever the caller is waiting to do never happens.

The fix I want is for onError to send the same what=4040 message the parse failure already sends. I keep the text "获得密码因子失败". Code that already handles 4040 from the catch block then handles the network case with no change. I could add a new "what" code for network failures, but then every caller would have to learn it before the fix did any good. It would also make the Handler contract wider for something the caller can't act on any differently.

There is one case where onError should stay quiet. OkHttp also reports a call that was cancelled on purpose, for example when a page cancels its requests on close. Nobody is waiting for that result, and a 4040 there could pop a message over a screen that is going away. So onError still logs as before, then returns early when call.isCanceled() is true. The Call is already imported and passed in. I guard against a null call to be safe, since the method signature doesn't promise one.

The second problem is in the non-"0000" branch. It does jo.get("retshow").toString(). When the server sends "retshow": null, org.json returns JSONObject.NULL, whose toString is "null", and the user reads that word. When retshow is an empty string, the Handler gets an empty message. When the key is missing, get throws, control lands in the catch block, and the user sees the generic text anyway. So the generic text is already the program's answer for "no server message". I extend that answer to null and blank values. I read retshow only when jo.isNull("retshow") is false, and a null or blank value falls back to the generic text.

Two places now build the same 4040 message by hand, and onError makes a third. So I give the class a small private helper that sends what=4040 with a given text, falling back to the generic text when the text is null or blank. I also give the generic text a single private constant, so the catch block, the rejected branch and onError can't drift apart. The helper exists only to carry the fallback rule, and each failure path goes through it. The success messages (100 and 1001) stay as they are, built inline, since they carry an id or key and have nothing to fall back to.

Take a rejected reply whose decrypted body has msgrsp with retcode "1001" and retshow null. Today the Handler gets what=4040 with obj "null". Afterwards it gets what=4040 with obj "获得密码因子失败". With retshow "密码错误次数过多", both before and after send that exact string, because a non-blank retshow is passed through untrimmed. For a connection timeout, today the only effect is a log line starting with "获得密码因子请求失败:". Afterwards the same line is logged and the Handler gets what=4040 with "获得密码因子失败". For a call cancelled by the app, both before and after, only the log line appears.

One behaviour shifts slightly and is worth stating. A reply with retcode other than "0000" and no retshow key at all used to throw inside get. It then logged "获得密码因子成功但报文解密失败" before sending the generic 4040. Now it sends the same generic 4040 directly, without that misleading decrypt log. The Handler sees exactly the same message. Only the log differs.

Things that stay unchanged: the "888888" path still shows the timeout dialog and sends nothing, since its comment says that on purpose and the dialog drives the user onward. The cipher key is still installed on the edit before any success message. The 100/1001 choice still depends on requestType first and resultMode second. Exceptions from decrypt or JSON parsing still end in the generic 4040.

The field comment that says network errors are only logged becomes false, so I rewrite it. It should list what now reaches the Handler as 4040: a rejected return code, a parse or decrypt exception, or a network error. It should also note that a deliberately cancelled call is only logged. The comment in the rejected branch gains a clause about the null or blank fallback.

Threading should be fine. OkHttp-style callbacks of this library are probably delivered on the main thread, but Handler.sendMessage is safe from any thread either way. So onError needs no extra care beyond the cancel check.

A test should pin down five things. A non-cancelled onError produces exactly one message, what=4040, with "获得密码因子失败". A cancelled onError produces none. A rejected reply with retshow null, with retshow "", and with retshow missing each produce 4040 with the generic text. A rejected reply with a real retshow passes that text through unchanged. The success paths still send 100 with the id when requestType is 100, 1001 with the key when resultMode is 1, and 1001 with the id otherwise.

@@ -22,9 +22,13 @@
 
 // 获取安全因子返回处理
 final class PasswordKeyCallback extends StringCallback {
+	// Text sent with what=4040 when there is no usable server message.
+	private static final String FAILURE_TEXT = "获得密码因子失败";
+
 	/**
-	 * Handles the password-factor reply. A parse or decrypt exception reaches the handler as
-	 * what=4040; network errors are only logged.
+	 * Handles the password-factor reply. Every failure reaches the handler as what=4040 with a
+	 * readable text: a return code other than "0000", a parse or decrypt exception, or a network
+	 * error. A call cancelled on purpose is only logged.
 	 */
 	final Activity activity;
 	final PassGuardEdit edit;
@@ -88,24 +92,34 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 4040;
-				// Return codes other than "0000" pass the server's retshow text to the Handler.
-				msg.obj = jo.get("retshow").toString();
-				handler.sendMessage(msg);
+				// Return codes other than "0000" pass the server's retshow text to the Handler;
+				// a null or blank retshow falls back to the generic failure text.
+				String retshow = jo.isNull("retshow") ? null : jo.get("retshow").toString();
+				sendFailure(retshow);
 			}
 		} catch (Exception e) {
 			Logs.i("my", "获得密码因子成功但报文解密失败");
-			Message msg = new Message();
-			msg.what = 4040;
-			msg.obj = "获得密码因子失败";
-			handler.sendMessage(msg);
+			sendFailure(FAILURE_TEXT);
 		}
 	}
 
 	@Override
 	public void onError(Call call, Exception e, int id) {
 		Logs.i("my", "获得密码因子请求失败:" + e.toString());
+		// A call cancelled on purpose (for example when the page closes) has no one waiting for it.
+		if (call != null && call.isCanceled()) {
+			return;
+		}
+		// Without this the caller never hears back and keeps waiting for what=1001 or 4040.
+		sendFailure(FAILURE_TEXT);
+	}
+
+	// Sends what=4040 with the given text, or the generic failure text when it is null or blank.
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what = 4040;
+		msg.obj = (text == null || text.trim().length() == 0) ? FAILURE_TEXT : text;
+		handler.sendMessage(msg);
 	}
 
 }
